The lucky draw accepts any ring of values and any prize without complaint. If the prize won is not among the values, the light quietly stops on the first value while the flowers announce a different prize, so the user sees two disagreeing results. An empty ring runs straight to flowers over nothing, and a missing array fails with a bare NullPointerException. The draw should refuse such input at the start with a message that says what was wrong and shows the values involved. It should also stay consistent if the caller later changes its array.

The draw is set up in one place. startPlayPredict stores the listener, the array and the prize won, then scans the array for the first slot equal to win. The step counter is set to ROUNDS full turns plus that slot, and the first step is posted. The runnable moves mCurrent one slot per step until mStepsLeft reaches zero. It then switches on the flowers, which draw "+" followed by mWin in the middle, and after FLOWERS_MS it hides the view and calls the listener.

The weak point is the scan. target starts at 0 and is only overwritten when a match is found, so a prize that is not in the ring leaves target at 0. Nothing tells anyone. Take values {10, 20, 50, 100} and win 30. The loop finds nothing, mStepsLeft becomes 2 * 4 + 0 = 8, and after eight steps the highlighted cell is index 0, showing 10. The flowers then print "+30". The user watches the light land on 10 and is told they won 30. For a lottery that is the worst kind of failure: it does not crash, it misinforms.

The other two bad inputs are handled no better. An empty array makes mStepsLeft zero through the explicit values.length == 0 guard, so the first step goes straight to the flowers. The ring draws nothing, "+win" appears over the dark backdrop, and the listener is told the draw ended normally. A null array fails on values.length with a NullPointerException that says nothing about the draw. In each case the view cannot show what it was asked to show, and the useful thing is to say so at the call.

I want startPlayPredict to reject these inputs with an IllegalArgumentException whose message names the problem. For the missing prize the message should include the prize and the whole ring as Arrays.toString gives it. For the example above that is "The prize won (30) is not one of the prize values [10, 20, 50, 100]". That is enough to diagnose bad server data or a mapping slip in the caller without a debugger. It needs java.util.Arrays, so the import comes with it.

I looked at other ways to report the failure. The listener interface has only animationStoped(), and the fragment that uses this view implements it. A new method on the interface would break that implementation, and calling animationStoped() for a draw that never ran would tell the caller a lie. Falling back silently, for example by picking some slot anyway, keeps the current misinformation. An exception at the call is the one channel that already exists, needs nothing new from callers, and cannot be mistaken for success.

Order matters. All checks run before any field is touched and before removeCallbacks. A rejected call therefore leaves the view as it was: a draw already running keeps running, and a hidden view stays hidden. The listener is not called for a rejected draw. I will say this in the method's Javadoc together with the three conditions, so the contract stands where callers read it.

The scan moves into a small static helper that returns the slot of win or -1. The method then reads as validate, then set up, and the -1 result carries the "not found" case that the old default of 0 hid. With duplicates the helper returns the first match, as the old loop did, so the light still stops on the first occurrence.

Once the checks pass, the ring can no longer be empty. The values.length == 0 branch in the mStepsLeft line is dead, and I reduce that line to ROUNDS * mValues.length + target. This also matters for the runnable, which takes mCurrent modulo mValues.length. That division is now protected by the check at the start rather than by the happy accident that mStepsLeft was zero.

The check is only worth something if the array cannot change after it. The view keeps the caller's array by reference, and the caller passes a field of its own. If that field is refilled for the next round while the light is still turning, the ring's contents change under it. The slot computed at the start may then hold a different value from mWin, and the original mismatch is back. So the view keeps a clone of the values. A clone of an int array is cheap and fixes the ring that the checks approved. onDraw and the runnable read mValues, so both see the copy, and the caller notices nothing else.

For a valid input nothing changes. With {10, 20, 50, 100} and win 50 the helper returns 2, mStepsLeft is 2 * 4 + 2 = 10, and the light makes two turns and stops on index 2, exactly as today. The per-step delay does not depend on the new code. The flowers, the hiding and the callback are untouched. stopPlayPredict keeps its documented behaviour of stopping silently.

A caller would notice one change: input that used to "work" now throws. The fragment builds its array from the draw data and passes the winning value. I expect that data to agree in practice, but whether the server can ever send an empty list, or a prize outside it, still has to be checked. If it can, the fragment should catch the exception and show an error instead of starting the draw. I will also add a sentence to the class comment saying the ring must contain the prize, because that is now a rule the class enforces.

A test should pin down the boundaries. A null array and an empty array each throw IllegalArgumentException. A prize absent from the ring throws, and the message contains both the prize and the bracketed list. A prize at index 0 and one at the last index are accepted, with mStepsLeft equal to 2 * n and 2 * n + n − 1. A duplicated prize stops on its first slot. Changing the caller's array after the start does not change what the ring draws or where the light stops. A rejected call made while a valid draw is running must leave that draw to finish and call the listener once.

None of this touches how the view looks or how long a valid draw takes. The work is confined to the entry point, a helper beside it, the import and three comments. Every new path throws before state is touched, so there is no half-started draw to clean up.

@@ -8,10 +8,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * The lucky draw: the prizes' point values in a ring, a light that runs round them, slows down and
  * stops on the prize won, then flowers over the whole view. When the flowers are done the view
  * hides itself and tells its listener.
+ * <p>
+ * The ring must hold the prize won: a draw that could only stop on some other prize is refused when it
+ * is started, rather than shown to the user with a result that does not match the light.
  */
 public class FlowerAniView extends View {
 
@@ -37,20 +42,33 @@
 		super(context, attrs);
 	}
 
-	/** Shows the ring of values and runs the light until it stops on win. */
+	/**
+	 * Shows the ring of values and runs the light until it stops on win. If win stands more than once in
+	 * values, the light stops on its first place.
+	 *
+	 * @throws IllegalArgumentException if values is null or empty, or if win is not one of the values, since
+	 *             the light would then stop on a prize other than the one announced. Nothing is shown in that
+	 *             case, a draw already running goes on, and the listener is not told.
+	 */
 	public void startPlayPredict(AnimationChangeListener listener, int[] values, int win) {
+		if (values == null) {
+			throw new IllegalArgumentException("No prize values given for the draw, won " + win);
+		}
+		if (values.length == 0) {
+			throw new IllegalArgumentException("The ring of prize values is empty, there is nothing to stop on for "
+					+ win);
+		}
+		int target = indexOfPrize(values, win);
+		if (target < 0) {
+			throw new IllegalArgumentException("The prize won (" + win + ") is not one of the prize values "
+					+ Arrays.toString(values));
+		}
 		mListener = listener;
-		mValues = values;
+		// the ring keeps its own copy, so that later changes to values cannot move the prize away from the light
+		mValues = values.clone();
 		mWin = win;
-		int target = 0;
-		for (int i = 0; i < values.length; i++) {
-			if (values[i] == win) {
-				target = i;
-				break;
-			}
-		}
 		mCurrent = 0;
-		mStepsLeft = values.length == 0 ? 0 : ROUNDS * values.length + target;
+		mStepsLeft = ROUNDS * mValues.length + target;
 		mFlowers = false;
 		setVisibility(View.VISIBLE);
 		mHandler.removeCallbacks(mStep);
@@ -61,6 +79,16 @@
 	/** Stops the draw where it is, without telling the listener. */
 	public void stopPlayPredict() {
 		mHandler.removeCallbacks(mStep);
+	}
+
+	/** Position of the first win in values, or -1 if the ring does not hold it. */
+	private static int indexOfPrize(int[] values, int win) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == win) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private final Runnable mStep = new Runnable() {
